The settings tests check that the personalised-ads switch flips the icon, shows a toast and stores the choice. They never check that the stored choice is used again, though. A freshly opened settings tab could ignore it and always show the switch as open. We want a test proving that a new MainActivity shows the stored state and that switching back is stored the same way.

Today `personalAdsSwitchFlipsIconToastAndStoredChoice` works on a single MainActivity built by `mine()`. It taps `qib_user_notice` twice. It compares the icon's drawable resource with `R.mipmap.icon_set_notice_open` before the first tap and with `R.mipmap.icon_set_notice_close` after it, and after each tap it checks the toast text and reads `AdSdkManager.isAdNoticeOpen()`. That proves the write side: the tap changes the stored value. It does not prove the read side. If the settings tab hard-coded the open icon when it is created, the test would still pass, because the test never builds a second activity after the value has changed. The only thing covering a restart is the comment saying the choice is "read back through AdSdkManager". That read happens in the test, not in the screen.

I want a separate test so the existing one keeps exactly the same checks. The new test builds one MainActivity and confirms the open icon. It taps once and confirms `isAdNoticeOpen()` is false. Then it builds a second MainActivity with `mine()` and asserts that its icon was created from `icon_set_notice_close`. It taps that second icon and expects the toast "个性化广告已开启" and `isAdNoticeOpen()` true. Last, it builds a third activity, which must show `icon_set_notice_open` again. That round trip also catches a screen that only ever restores "closed".

Reading the icon resource takes two lines: find `qib_user_notice`, then call `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The new test does this three times, so I put it in a small private helper `noticeIcon(MainActivity)` next to `mine()`. I could also rewrite the existing test to use the helper. But leaving it untouched keeps its assertions exactly as they are, and the helper is still worth having for the new test alone.

Here is one example. Suppose a first activity is tapped once and a second is created. Nothing checks that second activity, so an icon stuck at `icon_set_notice_open` would go unnoticed. With the new test, the second activity must report `icon_set_notice_close`, and a hard-coded default fails at that assertion. After the second tap, the third activity must report `icon_set_notice_open`.

There is one edge to watch. The test relies on the stored choice starting as "open" in each fresh test. The existing test already assumes this with its first assertion. Robolectric probably resets application storage between tests, so the order of the two switch tests should not matter. Inside the new test, the stored value must carry across activities in the same run, and that is exactly what the test is meant to prove. Each `mine()` call switches to tab 6 and lays out the activity, so taps on the second activity's icon reach the button just as they do on the first.

@@ -59,6 +59,12 @@
         main.switchTab(6);
         TestSupport.layout(main);
         return main;
+    }
+
+    private static int noticeIcon(MainActivity main) {
+        // The drawable resource of the personalised-ads icon, which tells open from close.
+        ImageView icon = main.findViewById(R.id.qib_user_notice);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -76,6 +82,23 @@
         TestSupport.tap(icon);
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdSdkManager.isAdNoticeOpen());
+    }
+
+    @Test
+    public void personalAdsChoiceIsRestoredByANewMainActivity() {
+        MainActivity first = mine();
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(first));
+        TestSupport.tap(first.findViewById(R.id.qib_user_notice));
+        assertFalse(AdSdkManager.isAdNoticeOpen());
+        // A second MainActivity must read the stored choice rather than start from the default,
+        // so its icon already shows the closed state.
+        MainActivity second = mine();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(second));
+        // Switching back in the new activity is stored too, and a third activity shows it open.
+        TestSupport.tap(second.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdSdkManager.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(mine()));
     }
 
     @Test
